The test for two clip pushes waiting at once promises that each of them clips its own offer, but it only ever taps the first. The second push's button is never pressed, so a newer button that wrongly carried the older push's offer would go unnoticed. Extend the coverage so that both pushes are tapped, in either order, and each clips its own offer. Tapping one should send nothing for the other offer and leave the other notification in place. The existing checks must stay as strict as they are. These are the mix-ups a customer with several offers would meet.

The two-push test is called eachOfTwoClipPushesOpensOnTapAndClipsItsOwnOffer, and the setup matches the name: it delivers a push for offer 711 with notification id 89, then one for offer 712 with id 91. After that it reads only notification 89, checks its contentIntent, passes its action intent to NotificationReceiver and runs the resulting job. Notification 91 is never read, and offer 712 appears in no assertion. Half of what the name claims is unproven.

The gap matters because two buttons of the same kind can go wrong in two opposite ways. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the two buttons collide and the later one updates the shared extras, the first button starts to carry 712. If they collide and the extras are not updated, the second button carries 711 instead.

The present lines catch only the first kind. Suppose the buttons collide with the extras overwritten: tapping notification 89 schedules a job whose target_id is 712, and the comparison with 711 fails as it should. Now suppose they collide with the old extras kept: tapping notification 89 still schedules 711, the log holds the clip request for 711, and the test passes, although a tap on notification 91 would also clip 711. The second fault is the one I want the tests to see.

The direct answer is to tap the second button too. After the first job ends, the extended test taps the second notification's action, looks for a pending clip job with target_id 712, runs it and expects the clip request for 712 in the server log. With the stale-extras fault, the tap on 91 yields 711 again, the search for 712 finds nothing, and the test fails with a message naming the offer.

I also want the reverse order as a case of its own. In the extended test the first tap has already gone through the receiver before the second happens. A separate case that taps the newer notification first starts from a clean state: the only tracked open must carry id 91, only one job may be pending, and that job must be for 712. It then taps the older notification and expects 711 to be clipped as well. Here a stale second button would show up at the tracked id, before the job is even looked at.

Tapping one push should also leave the other alone, and nothing checks that today. In each order I assert that the untapped notification is still posted after the first tap, and that the log has no clip request for its offer once the first job has finished. That negative check only means something after the job has ended, so it sits behind the wait for getIsJobFinished. Checked straight after onStartJob, it could pass simply because no request has gone out yet.

Finding the right job needs some care. The existing test takes the first entry of getAllPendingJobs, which is fine after a single tap. After two taps it is not: the first job is run by calling onStartJob by hand, so the scheduler shadow probably still lists it, and the first entry would then be the 711 job again. Whether the two jobs share an id is something I would rather not rest on either. Searching by service class and target_id gives the right answer whether the scheduler holds one job or two.

For the same reason I do not add a case that taps both buttons before running either job. The result there depends on how the receiver picks job ids, since scheduling a second job under an id already in use replaces the first. That is a fair question, but it is a different one, and the behaviour should be settled before a test pins it. Both cases here run each job to its end before the next tap.

The existing checks in the two-push test stay as they are. After the first tap I keep reading the first pending entry and comparing its target_id with 711, instead of moving that to the search. The search would accept a 711 job in any position, which is slightly weaker, and nothing about the new coverage calls for giving that up. The clip request for 711 is still required too.

Doing all of this inline would repeat the push builder, the tap and the job run several times, so I put each into a small private helper. The push helper takes the offer id and the message id as ints and writes the same data keys and values as the builders do now. For 711 and 89 it yields the message text, type, id, message_response_id and category that clipButtonClipsTheOfferThroughItsJob spells out today, so that test can use it without testing anything different. Because two ints are easy to swap, its comment says which is which.

The helper that runs a job keeps the two steps the present test has: onStartJob must return true, and then the shadow must report the job as finished. A new service is set up for each job, so the finished flag of the first run cannot satisfy the wait for the second. That would be an easy mistake if one service instance were kept for the whole test.

I considered folding both orders into a single loop over pairs of ids. It would be shorter, but a failure would not say which order broke, and the checks differ: the tracked id and the single pending job belong to the newest-first case, while the contentIntent checks belong to the existing one. Two tests with plain values read more easily than one with conditions in it. I do add the second notification's contentIntent to the existing check, because its name speaks of both pushes opening on tap.

The clip confirmation is deliberately not checked in the two-push cases. The single-push test already reads it from notification id 1, and both clips would probably post under that same id, so after the second run its presence would prove nothing about which offer it belongs to. The request path in the server log, with the offer id in it, tells the two apart without doubt.

What remains is small. The new negative checks need assertFalse among the static imports, and the opening comment should say that two of the clip tests leave two pushes waiting and tap them in either order. No production behaviour is involved. If one of the new cases fails, it points at how the button's PendingIntent is built or at how the receiver reads it, which is where I would look first.

@@ -5,12 +5,15 @@
  * to NotificationReceiver by hand. The receiver schedules a job. jobParameters() builds the
  * JobParameters that JobScheduler would pass, copying the scheduled job's extras and id, so the
  * test can call the job service's onStartJob itself. The clip tests check the tracked open, the
- * pending job, the clip request on the server and the notification that confirms it. The
+ * pending job, the clip request on the server and the notification that confirms it. Two of them
+ * leave two clip pushes waiting at once and tap them in either order, to see that each button
+ * clips its own offer and leaves the other push alone. The
  * content-page test registers a browser and checks the URL the job opens.
  */
 package com.tormelor.pritavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,53 @@
         app = RuntimeEnvironment.getApplication();
         // These tests sign in with SignIn.loyalty(), the loyalty sign-in only.
         SignIn.loyalty();
+    }
+
+    /**
+     * An OFFER_CLIP push. offerId is the offer its button clips; messageId is its
+     * message_response_id, which becomes the notification id.
+     */
+    private static RemoteMessage clipPush(int offerId, int messageId) {
+        return new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("message", "Clip $2 off any bowl")
+                .addData("type", "offer")
+                .addData("id", String.valueOf(offerId))
+                .addData("message_response_id", String.valueOf(messageId))
+                .addData("category", "OFFER_CLIP")
+                .build();
+    }
+
+    /** Hands the push to a newly created listener service by a direct call. */
+    private static void deliver(RemoteMessage push) {
+        Robolectric.setupService(FCMListenerService.class).onMessageReceived(push);
+    }
+
+    /** Passes the broadcast of the notification's first button to the receiver, as a tap would. */
+    private void tapFirstAction(Notification notification) {
+        new NotificationReceiver().onReceive(app, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+    }
+
+    /**
+     * The pending clip job of the given offer. Looked up by its extras, because a job run by hand
+     * may still be listed as pending when the next one is scheduled.
+     */
+    private JobInfo pendingClipJob(int offerId) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (OfferNotificationJobService.class.getName().equals(job.getService().getClassName())
+                    && job.getExtras().getInt("target_id") == offerId) {
+                return job;
+            }
+        }
+        throw new AssertionError("no pending clip job for offer " + offerId);
+    }
+
+    /** Runs a clip job in a service of its own and waits until it ends. */
+    private static void runClipJob(JobInfo job) throws Exception {
+        OfferNotificationJobService service = Robolectric.setupService(OfferNotificationJobService.class);
+        assertTrue(service.onStartJob(jobParameters(job)));
+        // Waits until the job reports itself finished, and not just started.
+        Servers.await(() -> shadowOf(service).getIsJobFinished());
     }
 
     /** JobParameters as the JobScheduler hands them to a job: only the extras matter here. */
@@ -96,13 +146,7 @@
     public void clipButtonClipsTheOfferThroughItsJob() throws Exception {
         // message_response_id 89 becomes the notification id read below, and id 711 becomes the
         // offer the job clips.
-        RemoteMessage push = new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("message", "Clip $2 off any bowl")
-                .addData("type", "offer")
-                .addData("id", "711")
-                .addData("message_response_id", "89")
-                .addData("category", "OFFER_CLIP")
-                .build();
+        RemoteMessage push = clipPush(711, 89);
         // setupService creates the service, and the message is delivered by a direct call.
         Robolectric.setupService(FCMListenerService.class).onMessageReceived(push);
 
@@ -148,24 +192,57 @@
     public void eachOfTwoClipPushesOpensOnTapAndClipsItsOwnOffer() throws Exception {
         // Two pushes, offer 711 with notification id 89 and offer 712 with id 91. Their different
         // ids keep the first notification from being replaced by the second.
-        for (String[] ids : new String[][] {{"711", "89"}, {"712", "91"}}) {
-            Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                    .addData("message", "Clip $2 off any bowl").addData("type", "offer").addData("id", ids[0])
-                    .addData("message_response_id", ids[1]).addData("category", "OFFER_CLIP").build());
-        }
-        Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(89);
+        deliver(clipPush(711, 89));
+        deliver(clipPush(712, 91));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification first = notifications.getNotification(89);
+        Notification second = notifications.getNotification(91);
+        assertNotNull(second.contentIntent);
         // The first notification keeps its contentIntent, so tapping its body still opens
         // something after the second push arrives.
         assertNotNull(first.contentIntent);
 
         // the first push's clip button still clips the first offer, and its job then ends
-        new NotificationReceiver().onReceive(app, shadowOf(first.actions[0].actionIntent).getSavedIntent());
+        tapFirstAction(first);
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
         assertEquals(711, job.getExtras().getInt("target_id"));
-        OfferNotificationJobService service = Robolectric.setupService(OfferNotificationJobService.class);
-        assertTrue(service.onStartJob(jobParameters(job)));
-        // Waits until the job reports itself finished, and not just started.
-        Servers.await(() -> shadowOf(service).getIsJobFinished());
+        runClipJob(job);
+        assertTrue(Servers.loyalty().log.contains("POST /api/offers/711/clip"));
+        // The second push is left alone: still posted, and its offer not clipped.
+        assertNotNull(notifications.getNotification(91));
+        assertFalse(Servers.loyalty().log.contains("POST /api/offers/712/clip"));
+
+        // the second push's clip button clips the second offer, not the first one again
+        tapFirstAction(second);
+        assertEquals(null, notifications.getNotification(91));
+        runClipJob(pendingClipJob(712));
+        assertTrue(Servers.loyalty().log.contains("POST /api/offers/712/clip"));
+    }
+
+    @Test
+    public void newerOfTwoClipPushesClipsItsOwnOfferWhenTappedFirst() throws Exception {
+        deliver(clipPush(711, 89));
+        deliver(clipPush(712, 91));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification older = notifications.getNotification(89);
+
+        tapFirstAction(notifications.getNotification(91));
+        Servers.await(() -> !RoutesMainScreen.current.tracked.isEmpty());
+        // The button carries the newer push's ids, not those of the push that came before it.
+        assertEquals("91", RoutesMainScreen.current.tracked.get(0).get("id").getAsString());
+        assertEquals(null, notifications.getNotification(91));
+        assertNotNull(notifications.getNotification(89));
+
+        // One tap schedules one job, the newer offer's.
+        assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        runClipJob(pendingClipJob(712));
+        assertTrue(Servers.loyalty().log.contains("POST /api/offers/712/clip"));
+        assertFalse(Servers.loyalty().log.contains("POST /api/offers/711/clip"));
+
+        // the older push can still be tapped afterwards
+        tapFirstAction(older);
+        assertEquals(null, notifications.getNotification(89));
+        runClipJob(pendingClipJob(711));
         assertTrue(Servers.loyalty().log.contains("POST /api/offers/711/clip"));
     }
 
